The profile feed (a user's own events below a header row) is only checked on its first page, and following from that header is only checked as undoing an unfollow made in the search. Two things are left untested. One is whether the profile feed pages correctly with the header taking row 0. The other is whether a follow made from a profile actually changes the follower's news. A user with an empty feed who follows someone should see that person's events in place of the empty view. Both paths need end-to-end coverage against the test backend.

The test class drives three screens against the server held by the rule. The first test checks paging of the follow feed opened with id 0: eleven events, ten on page one, the soup as row 10, and 11 rows in total. The third test opens user 3's profile feed with a positive id. It waits for the header, identified by add_as_friend_button, and reads rows 1 and 2 as her two recipes. Those are only the first rows of a single page. Nothing checks that a profile feed asks for its second page correctly. Nothing checks that the header is not counted as an event when the next page is requested.

That gap matters because the header shifts every event one row down. If the screen computes the offset of the next request from the adapter's row count, it would probably skip or repeat one event, since that count includes the header. The follow feed cannot expose this because it has no header. So the paging test has to be repeated on a profile feed.

The data in the file is enough to pin the numbers down. The first test says there are 5 seeded events in user 1's feed. The second test says the three newest are user 2's like of the oats, user 3's salad and user 2's like of the plan. The third test shows user 3's profile holding the salad and the salmon. So user 2 owns exactly three seeded events: the oats like, the plan like and the soup, which is the oldest overall. Ten more likes through the like helper give him 13 events. With the header in row 0, the first page fills rows 1 to 10, and the second page adds rows 11 to 13. The soup must land at row 13 and the recycler must hold exactly 14 rows.

Compare what a wrong offset would produce. Counting the header as an event would ask for the next page starting one event too late. The view would then end with 13 rows, and row 13 would be missing or hold something other than the soup. Re-requesting the header, or repeating the boundary event, would give 15 rows. The exact count of 14, together with the soup's comment and name at row 13, rules out both failures.

The newest event in that profile is the tenth like, of recipe 2 + 9 % 5 = 6. Like the first test's row 0, it is a recipe like, so its message must end with entry 2 of news_actions. I check the suffix rather than the full text so the assertion rests only on the action entry. The header should also show one follower: user 1 follows user 2, and user 3 follows nobody. Because user 1 already follows him, the follow button must be hidden.

The second gap is following from the header. The third test clicks add_as_friend_button only to restore a follow it removed through the search. It checks the count and the search result, but never the follower's news. The second test already establishes that user 3 follows nobody and sees the empty view with search_button. That makes user 3 the natural actor.

The new test signs in as user 3 and first confirms the empty view. It then opens user 2's profile and expects a count of "1" with the subscribe label on a visible button. It clicks the button and waits for the count to become "2" and the button to hide. Then it opens a fresh follow feed. That feed must show user 2's three events and nothing else, newest first. Row 0 has the oats recipe name, row 1 shows the menu block titled "Balanced week", and row 2 is the soup with its comment. The rows total 3, and search_button is no longer shown. Under the present code none of this is exercised. A follow that reached the backend but never changed the follower's news would pass every current test.

To make sure the follow really lives on the server, the test then signs back in as user 1 and reopens user 2's profile. A freshly loaded header must now report 2 followers, with the follow button still hidden for user 1. The local click handler cannot have produced that number, because the header is loaded again from scratch.

Both tests need the same two waits that the existing tests spell out inline. One waits for a row to be bound with a given view. The other waits for a profile header to appear. I add a small predicate helper that checks a row exists and contains a view id, and a helper that waits for row 0 of a profile feed to hold add_as_friend_button and then returns it. I leave the existing tests' inline waits alone, so their checks stay exactly as strict as they are.

The tests also switch accounts more often now, so I add a one-line sign-in helper around AuthHeaderKeeper. I also turn the two literal tokens already in the file into constants next to BEN. setUp and the second test then use the helper with the same ids and the same token values. The requests they send are unchanged. The comment in setUp names which tests replace the auth data, and it becomes false once a second test signs in as user 3, so I reword it. The header comment and the class javadoc also gain a sentence on the profile-feed coverage.

I use a predicate helper rather than widening the rule's own helpers, because those live in the rule class. This file should only call what it already calls: row, rows, text, waitFor, open, next and the standard assertions. The header helper calls waitFor. It is declared to throw Exception like the test methods, since I have not confirmed whether waitFor throws a checked exception.

There are some edge cases. The paging test relies on the screen loading its second page on its own once the first page is bound, as the first test already shows for the follow feed. It also relies on each like being its own event, which the first test states. The follow test relies on user 3's own events staying out of her follow feed, which the empty view before the follow confirms. It also relies on the follow itself not surfacing in her own feed, because it is her event and not user 2's. The follower count of "1" for user 2 assumes that users 1 to 3 are the only accounts. That is probably so, given that the search also shows user 3 with exactly 1 follower.

Finally, these tests add no server endpoint and post nothing besides likes. Following goes only through the app's header button, so what is tested is the path a user takes. The server state each test builds presumably starts fresh with the rule for every test, as the other tests already assume.

@@ -3,8 +3,10 @@
  * the server held by the TestApp rule. setUp signs in as user 1 before each test. The like helper
  * posts likes as user 2 over HTTP to create new events, and news and currentPlan open the screens
  * with the extras those screens read. The tests then wait for rows that fill in asynchronously,
- * click through them, and use next to check which activity each click starts. Within a test, the
- * steps share the auth data in AuthHeaderKeeper and the LAST_NEWS_REQUEST time in SettingsWrapper.
+ * click through them, and use next to check which activity each click starts. Profile feeds are
+ * checked below their header row too: their paging, and a follow from the header that fills the
+ * follower's own feed. Within a test, the steps share the auth data in AuthHeaderKeeper and the
+ * LAST_NEWS_REQUEST time in SettingsWrapper.
  */
 package me.midafen.mealplan.ui;
 
@@ -57,8 +59,8 @@
 import me.midafen.mealplan.db.helper.Storage;
 
 /**
- * The news screen and the friends search, signed in as Anna (who follows Ben and Chloe), with the
- * backend stand-in.
+ * The news screen, the profile feeds and the friends search, signed in as user 1 (who follows users
+ * 2 and 3), with the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndFriendsTest {
@@ -67,6 +69,10 @@
      * that user.
      */
     private static final String BEN = "ben-7d2e41a09c6b3f15";
+    /** Token of user 1, the account every test starts signed in as. */
+    private static final String USER_1 = "anna-3f9a1c7e5b2d4068";
+    /** Token of user 3, who follows nobody. */
+    private static final String USER_3 = "chloe-5b8f06d3e1a7c924";
 
     /**
      * The rule gives app.server, whose url() the like helper builds its request on.
@@ -79,8 +85,13 @@
     public void setUp() {
         localUser();
         // From here on, every request a screen sends goes out as user 1 with this token, until a
-        // test replaces the auth data, as the second test does for user 3.
-        AuthHeaderKeeper.getInstance(context).setAuthData(1, "anna-3f9a1c7e5b2d4068");
+        // test signs in as someone else, as the second and the last test do for user 3.
+        signIn(1, USER_1);
+    }
+
+    /** Every request the screens send after this goes out as the given user. */
+    private void signIn(int userId, String token) {
+        AuthHeaderKeeper.getInstance(context).setAuthData(userId, token);
     }
 
     /**
@@ -116,6 +127,21 @@
     private MealPlanActivity currentPlan(int planId) {
         return open(CurrentMealPlanActivity.class, new Intent(context, CurrentMealPlanActivity.class)
                 .putExtra(COMMON + "MEAL_PLAN_MODE", COMMON + "CURRENT_PLAN_MODE").putExtra(COMMON + "MEAL_PLAN_ID", planId));
+    }
+
+    /** Whether the row at position exists and has been bound with the view of the given id. */
+    private static boolean bound(Activity activity, int position, int viewId) {
+        View row = row(activity, R.id.recycler_view, position);
+        return row != null && row.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits for row 0 of a profile feed, the header, which add_as_friend_button tells apart from
+     * event rows, and returns it.
+     */
+    private static View header(Activity profile) throws Exception {
+        waitFor("no profile header", () -> bound(profile, 0, R.id.add_as_friend_button));
+        return row(profile, R.id.recycler_view, 0);
     }
 
     @Test
@@ -193,7 +219,7 @@
         next(news, FriendsActivity.class);
 
         // Chloe follows nobody: her news is empty, with the way to find people
-        AuthHeaderKeeper.getInstance(context).setAuthData(3, "chloe-5b8f06d3e1a7c924");
+        signIn(3, USER_3);
         // The auth data was switched to user 3 just before, so this follow feed is requested as
         // that user and comes back empty.
         Activity empty = news(0);
@@ -267,4 +293,68 @@
         // In the user's own profile feed, the header never shows the follow button.
         assertFalse(row(own, R.id.recycler_view, 0).findViewById(R.id.add_as_friend_button).isShown());
     }
+
+    @Test
+    public void profileFeedPagesBelowItsHeader() throws Exception {
+        // User 2 has 3 seeded events (the liked oats, the liked plan and his soup); 10 likes more
+        // make 13, more than one page of 10.
+        for (int i = 0; i < 10; i++) {
+            like(BEN, 2 + i % 5);
+        }
+        Activity profile = news(2);
+        View header = header(profile);
+        // User 1 follows him and user 3 follows nobody: one follower, and no follow button for
+        // user 1.
+        assertEquals("1", text(header, R.id.friends_count_textView));
+        assertFalse(header.findViewById(R.id.add_as_friend_button).isShown());
+        // Right below the header comes the newest event, the last like.
+        waitFor("no first page", () -> bound(profile, 1, R.id.user_message_textView));
+        assertTrue(text(row(profile, R.id.recycler_view, 1), R.id.user_message_textView)
+                .endsWith(" " + context.getResources().getTextArray(R.array.news_actions)[2]));
+        // The header takes row 0, so page one fills rows 1 to 10 and the oldest event, the soup,
+        // can only reach row 13 from the second page.
+        waitFor("no second page", () -> bound(profile, 13, R.id.comment_textView));
+        assertEquals("My grandmother's lentil soup, finally written down.", text(row(profile, R.id.recycler_view, 13), R.id.comment_textView));
+        assertEquals("Red lentil soup", text(row(profile, R.id.recycler_view, 13), R.id.recipe_name_textView));
+        // The header and 13 events: the second page neither skips nor repeats an event, and the
+        // header is not counted as one.
+        assertEquals(14, rows(profile, R.id.recycler_view));
+    }
+
+    @Test
+    public void followingFromAProfileFillsAnEmptyNewsFeed() throws Exception {
+        signIn(3, USER_3);
+        Activity empty = news(0);
+        waitFor("no empty view", () -> empty.findViewById(R.id.search_button) != null && empty.findViewById(R.id.search_button).isShown());
+
+        // User 2's profile as user 3: user 1 is his only follower, and the follow button is
+        // offered.
+        Activity profile = news(2);
+        View header = header(profile);
+        assertEquals("1", text(header, R.id.friends_count_textView));
+        assertTrue(header.findViewById(R.id.add_as_friend_button).isShown());
+        assertEquals(context.getString(R.string.subscribe), text(header, R.id.add_as_friend_button));
+        header.findViewById(R.id.add_as_friend_button).performClick();
+        waitFor("not followed", () -> "2".equals(text(row(profile, R.id.recycler_view, 0), R.id.friends_count_textView)));
+        assertFalse(row(profile, R.id.recycler_view, 0).findViewById(R.id.add_as_friend_button).isShown());
+
+        // A fresh feed now holds his three events, newest first, in place of the empty view.
+        Activity news = news(0);
+        waitFor("no news after following", () -> bound(news, 2, R.id.comment_textView));
+        assertFalse(news.findViewById(R.id.search_button) != null && news.findViewById(R.id.search_button).isShown());
+        assertEquals(OATS, text(row(news, R.id.recycler_view, 0), R.id.recipe_name_textView));
+        assertTrue(row(news, R.id.recycler_view, 1).findViewById(R.id.menu_layout).isShown());
+        assertEquals("Balanced week", text(row(news, R.id.recycler_view, 1), R.id.menu_title_textView));
+        assertEquals("Red lentil soup", text(row(news, R.id.recycler_view, 2), R.id.recipe_name_textView));
+        // Only the followed user's events: none of user 3's own recipes.
+        assertEquals(3, rows(news, R.id.recycler_view));
+
+        // The backend has the follow: user 1 sees a freshly loaded header with two followers.
+        signIn(1, USER_1);
+        Activity again = news(2);
+        View renewed = header(again);
+        waitFor("follow not stored: " + text(renewed, R.id.friends_count_textView),
+                () -> "2".equals(text(row(again, R.id.recycler_view, 0), R.id.friends_count_textView)));
+        assertFalse(row(again, R.id.recycler_view, 0).findViewById(R.id.add_as_friend_button).isShown());
+    }
 }
